Clearing the input method manager's served-view fields only works when the stored view's own class declares "mWindow". An ordinary served view such as an EditText fails that lookup, so the field is never cleared and the finished activity still leaks. Such views should be matched to their activity too.

In clearServedViews each manager field that holds a View is tied to an activity by reading a "mWindow" field from the view. The lookup is view.getClass().getDeclaredField("mWindow"), which only searches the exact runtime class. The existing comment admits that when the field is missing, the exception is caught and the manager field is left alone. That is probably fine for a root view whose class declares the window itself. mServedView and mNextServedView, however, usually hold an input widget such as an EditText, and that class does not declare mWindow. For those fields the fixer never clears anything, although they are the usual source of this leak.

I want to resolve a view's owning context in a small helper. It walks the class hierarchy from the view's class up through its superclasses, looking for a declared mWindow that holds a Window, and returns that window's context. If no class in the chain has such a field, it falls back to view.getContext(). clearLastServedView already uses that fallback for mLastSrvView, so both paths would then use the same idea. I keep the window lookup first because a root view's own context may not be the activity itself, while its window's context is. I keep the strict reference comparison with the passed context, so views that belong to another activity are never touched.

One behaviour changes on purpose. Today the cast to Activity throws ClassCastException for a window whose context is not an Activity, and the catch logs it. With the helper the result is a plain Context that simply does not match, so nothing is cleared and nothing is logged for that field. A view created with a wrapped context, such as a theme wrapper, still does not match the activity and stays as before. Reflection failures other than a missing field still go to the existing Throwable catch. A test should check that an EditText held in mServedView is cleared for its activity and left alone for a different activity.

As an example, say mServedView holds an EditText created in the activity being torn down. Today the getDeclaredField call throws NoSuchFieldException, the message is logged, and the field keeps the EditText. With the helper the walk finds no mWindow, getContext() returns the activity, the reference check matches, and the field is set to null. A root view whose class declares mWindow resolves through its window exactly as it does now.

@@ -64,17 +64,10 @@
                 // instanceof already rejects null, so only View values reach the owner check.
                 if (value != null && value instanceof View) {
                     View view = (View) value;
-                    // getDeclaredField looks only at the view's own class, not its superclasses;
-                    // when the field is not found there the exception is caught below and the
-                    // manager field is left as it was.
-                    Field mWindowField = view.getClass().getDeclaredField("mWindow");
-                    mWindowField.setAccessible(true);
-                    // The window's context is cast to Activity; a non-Activity context throws
-                    // ClassCastException, which the catch logs.
-                    Activity ac = (Activity) ((Window) mWindowField.get(view)).getContext();
+                    Context owner = findOwnerContext(view);
                     // Reference comparison, so only a field holding this very activity is cleared
                     // and views of other activities stay in place.
-                    if (ac == context) { // matched
+                    if (owner == context) { // matched
                         field.set(mgr, null);
                         MDLog.d("ZAO", "ActivityLeakSolution::fixInputMethodManagerLeak() clear "
                                 + fieldName + " which holds context :" + context);
@@ -85,6 +78,26 @@
                         + context + ".\n" + t.getMessage());
             }
         }
+    }
+
+    /**
+     * Context of the window held in a "mWindow" field declared on the view's class or any
+     * superclass; the view's own context when no such field holds a window.
+     */
+    private static Context findOwnerContext(View view) throws IllegalAccessException {
+        for (Class<?> cls = view.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field mWindowField = cls.getDeclaredField("mWindow");
+                mWindowField.setAccessible(true);
+                Object window = mWindowField.get(view);
+                if (window instanceof Window) {
+                    return ((Window) window).getContext();
+                }
+            } catch (NoSuchFieldException ignored) {
+                // not declared on this class, try its superclass
+            }
+        }
+        return view.getContext();
     }
 
     /**
